When a flow notification's recipient setting is malformed, for example a fixed user without the "name(id)" brackets or a non-ERP entry without a comma, loading the flow's notifications fails with a bare index or number-format error. The error should name the bad entry and the expected format.

MessageInfo parses two stored recipient strings. spiltUserIds splits on "," and takes the text between the first "(" and ")" of each entry with substring and Long.valueOf. splitUserPhone splits on ";" and reads the second comma-separated field. Neither checks its input. For a user entry "abc" there is no ")", so substring(0, -1) throws StringIndexOutOfBoundsException. For "abc(x)" it throws NumberFormatException with the text "x". For a non-ERP entry "zhang" the split yields one field, and [1] throws ArrayIndexOutOfBoundsException: 1. These come up through getServiceFlowMessage while the service flow is being parsed. The person reading the failure learns neither which setting is wrong nor what shape it should have.

I want each parser to fail with an IllegalArgumentException that quotes the offending entry and the expected pattern, "名称(id)" or "名称,手机号". The messages are in Chinese, like the file's log texts. I won't skip bad entries silently. A notification that quietly loses recipients is worse than a loud, clear failure. I also won't turn the errors into warnings.

I have to keep every value that parses today. The current code starts at indexOf('(') + 1. An entry like "123)" has no "(", so the start is 0 and it parses as 123. My check therefore compares that same start position with indexOf(')') and rejects only when the end is before the start. "123)" still gives 123, "a(7)" still gives 7, ")x(" now gets the clear error, and "a()" yields an empty string whose NumberFormatException is wrapped, keeping the cause. I leave out trim so " 7" between brackets still fails as it does now.

For the phone list I replace the forEach lambda with a plain loop. That lets me check that the split has at least two fields before indexing. D.l is still applied to the second field unchanged. "zhang,138" still gives 138, and "zhang" or "zhang," now throws IllegalArgumentException naming the entry. Arrays is still used by getVars, so the imports stay. The comments on both methods need updating to state the new failure. Tests should pin the accepted inputs above and the error text for each malformed form.

@@ -233,7 +233,7 @@
 
 		/**
 		 * Each comma-separated entry must look like "name(id)". The text between the first "(" and
-		 * ")" is parsed, and an entry without brackets throws.
+		 * ")" is parsed. A malformed entry throws IllegalArgumentException naming the entry.
 		 */
 		private Set<Long> spiltUserIds(String recipient) {
 
@@ -244,7 +244,16 @@
 			String[] users = recipient.split(",");
 			if (users.length > 0) {
 				for (String user : users) {
-					ids.add(Long.valueOf(user.substring(user.indexOf('(') + 1, user.indexOf(')'))));
+					int begin = user.indexOf('(') + 1;
+					int end = user.indexOf(')');
+					if (end < begin) {
+						throw new IllegalArgumentException(String.format("苍穹用户配置格式错误，应为“名称(id)”，当前值为：%s", user));
+					}
+					try {
+						ids.add(Long.valueOf(user.substring(begin, end)));
+					} catch (NumberFormatException err) {
+						throw new IllegalArgumentException(String.format("苍穹用户配置格式错误，应为“名称(id)”，当前值为：%s", user), err);
+					}
 				}
 			}
 			return ids;
@@ -256,10 +265,14 @@
 				return phones;
 			}
 			// Entries are read as "name,phone" separated by ";", and the second field is converted
-			// to a number.
+			// to a number. An entry without a second field throws IllegalArgumentException.
 			String[] userPhones = recipient_noterp.split(";");
-			if (userPhones.length > 0) {
-				Arrays.asList(userPhones).forEach(person -> phones.add(D.l(person.split(",")[1])));
+			for (String person : userPhones) {
+				String[] fields = person.split(",");
+				if (fields.length < 2) {
+					throw new IllegalArgumentException(String.format("非苍穹用户配置格式错误，应为“名称,手机号”，当前值为：%s", person));
+				}
+				phones.add(D.l(fields[1]));
 			}
 			return phones;
 		}
